In the campaign list, the next page is only fetched when the user reaches the bottom and pulls the footer up. Reading on therefore stops at every page boundary while the network answers. We want the next page to be fetched on its own as the user scrolls down close to the end, so browsing usually continues without a break. Pulling up and pulling down must keep working, and must not clash with a fetch already under way. Automatic fetches should stay quiet: the "没有更多数据了" message should appear only for loads the user asked for, and an automatic fetch that brings nothing must not repeat endlessly.

The list grows in exactly one way today. onLoadMore runs when the SmartRefreshLayout reports a footer pull, and it calls loadDataHelper.loadData(2), which the comment there describes as appending the next page. Nothing watches the RecyclerView's scroll position, because initView only hands it a LinearLayoutManager, a fixed-size setting and an adapter. A reader who scrolls steadily hits the last row, has to pull, and then waits for the response.

What I want is a request that starts while there are still rows left to read. The LinearLayoutManager already knows the last visible position and the item count, so a scroll listener on the RecyclerView is the natural trigger. I considered leaning on the refresh layout's own automatic loading, but that is tied to its footer and to reaching the end, and it would still arrive through onLoadMore with no way to tell it from a real pull. The scroll listener lets me choose the distance and lets me know which loads nobody asked for.

The trigger is a downward scroll, dy greater than zero, with the last visible position at or beyond the item count minus PRELOAD_ITEMS, which I set to 4. Take a list of 10 items. Under the present lines, having position 6 on screen does nothing, and page two is requested only after a pull at the bottom. Under the new lines position 5 still does nothing, since 5 is below 10 minus 4, while position 6 starts the request with three rows still to come. An empty list cannot scroll, and neither can one shorter than the screen, so those keep relying on the pull.

onScrolled fires many times during one fling, so the listener needs restraint. A loadingMore flag stops a second request while one is running, but that is not enough. If the request fails or the list has ended, the flag clears and the very next scroll step would ask again. I therefore remember the item count at which the last preload was made and refuse another one at the same count. With 10 items and a preload that brings nothing, further scrolling at 10 stays silent. If the preload brings 10 more, the count is 20 and the next preload becomes possible at position 16.

That remembered count also means I need no separate end-of-list flag. A flag set in onNoMoreData would cover the end but not a failed request, whereas the count covers both. The cost is that a failed preload is not retried by itself at that count. I think that is right, because the footer pull remains and is the explicit way to try again.

The message is the next concern. onNoMoreData currently shows its text unconditionally, which is fine as long as every load answers a gesture. A preload that discovers the end would pop that text up while rows are still unread. So I keep a silentLoad flag, true for a preload and false for a pull or a refresh, and show the text only when it is false. A user who then pulls at the real bottom sends a request as today and gets the message if the helper reports the end.

A pull can land while a preload is still in flight. Sending loadData(2) again at that moment could ask for the same page twice, or skip one, depending on how the helper counts pages. Instead onLoadMore marks the load as no longer silent and sends nothing new. When the running request ends, onFinishLoadMore calls smartRefreshLayout.finishLoadMore(), which ends the footer animation the pull started. If that request finds no more data, the user does see the message, because they have asked by then.

The pull-down needs more care. While a footer load is showing, the refresh layout probably refuses a header pull, but a preload is invisible to the layout, so a refresh can now begin in the middle of one. If both requests ran together, the old next page could be appended to a freshly reloaded first page. I let onRefresh note that a refresh is pending and start it from onFinishLoadMore. The header keeps its animation meanwhile, since only onFinishRefresh stops it. The reverse case is covered by a refreshing flag that holds preloads back until the refresh is finished.

Starting a reload also resets the remembered count to zero. Without that, a list that reloads to the same 10 items would never preload its second page, because the count would still match. I do this in one small method, reloadFirstPage, since the reload can now start from two places. Likewise loadNextPage is shared by the pull and the preload, so the flag and the request always go together.

All of this depends on the helper calling onFinishLoadMore after every next-page request, including failed ones. The existing footer animation depends on the same thing, so it is probably so, but it should be checked, because a missing call would now hold up a refresh as well. It is also worth checking that loadData(2) shows no blocking progress dialog of its own, which would spoil a quiet preload.

Outside this screen nothing should need to change. MainFragment and PlayFragment only refer to the activity by its class to open it, and its callback methods keep their signatures. Two comments do need attention: the overview at the top speaks only of gestures reaching the helper, and the note on loadDataHelper names just two methods that dereference it. Both should mention the preload.

A test should drive the activity with a fake helper and count its loadData calls. With 10 items, scrolling until position 6 shows must give one call with 2, and more scrolling before the finish call, or after an empty answer, must give none. A pull during a preload must add no call but let the message through. A refresh during a preload must give its call with 1 only after onFinishLoadMore, and a preload on its own must never show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities from the "activity/getList" endpoint in a pull-to-refresh
- * RecyclerView. Pull and load-more gestures from the SmartRefreshLayout go to a LoadDataHelper.
+ * RecyclerView. Pull and load-more gestures from the SmartRefreshLayout go to a LoadDataHelper,
+ * and scrolling down close to the end of the list silently preloads the next page through it.
  * The helper calls back into this activity to replace or append the adapter's items and to stop
  * the refresh or load-more animation. Tapping an item posts that item as a sticky MessageEvent on
  * EventBus and then opens CampaignDetailActivity, which reads the event to learn which item was
@@ -39,8 +40,8 @@
 public class CampaignListActivity extends BaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener, LoadDataHelper.CallBack, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Created in initData. onRefresh and onLoadMore dereference it, so neither may run before
-     * initData.
+     * Created in initData. onRefresh, onLoadMore and preloadNextPage dereference it, so none of
+     * them may run before initData.
      */
     private LoadDataHelper loadDataHelper;
     private ICH_Activity_Main_Adpter adpter;
@@ -51,6 +52,19 @@
     @ViewInject(R.id.activity_campaign_back)
     private TextView back;
 
+    /** The next page is preloaded once one of this many last items is on screen. */
+    private static final int PRELOAD_ITEMS = 4;
+    /** True while a next-page request runs, whether pulled or preloaded. */
+    private boolean loadingMore;
+    /** True if the latest request is a preload that the user did not ask for. */
+    private boolean silentLoad;
+    /** True from a refresh request until its finish call. */
+    private boolean refreshing;
+    /** True if a refresh waits for the running next-page request to end. */
+    private boolean refreshPending;
+    /** Item count at the last preload, so that a fruitless one is not repeated. */
+    private int preloadedCount;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,8 +72,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         back.setOnClickListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= itemCount - PRELOAD_ITEMS) {
+                    preloadNextPage(itemCount);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         adpter = new ICH_Activity_Main_Adpter(this);
         adpter.setOnItemClickListener(this);
@@ -85,15 +109,45 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull during a preload joins it: onFinishLoadMore then ends the footer animation.
+        silentLoad = false;
+        if (!loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        if (loadingMore) {
+            // Otherwise the old next page could be appended to the reloaded first page.
+            refreshPending = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void preloadNextPage(int itemCount) {
+        if (loadingMore || refreshing || itemCount == preloadedCount) {
+            return;
+        }
+        preloadedCount = itemCount;
+        silentLoad = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
         // 2: append next page
         loadDataHelper.loadData(2);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadFirstPage() {
+        refreshPending = false;
+        silentLoad = false;
+        preloadedCount = 0;
         // 1: reload first page
         loadDataHelper.loadData(1);
-
     }
 
     @Override
@@ -103,7 +157,10 @@
 
     @Override
     public void onNoMoreData() {
-        showShort("没有更多数据了");
+        // A preload finds the end while rows are still unread, so it stays quiet.
+        if (!silentLoad) {
+            showShort("没有更多数据了");
+        }
     }
 
     @Override
@@ -120,12 +177,17 @@
 
     @Override
     public void onFinishRefresh() {
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onFinishLoadMore() {
+        loadingMore = false;
         smartRefreshLayout.finishLoadMore();
+        if (refreshPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
